The shared count of signals requests only ever grows. Once it reaches the configured maximum, every later ad load or refresh skips signals for the rest of the process's life, and nothing can start them again. A long-lived app that begins a fresh session, or a test that runs several scenarios in one process, is stuck with the old count. We want a supported way to clear that count so requests can resume up to the limit. We also want a way to ask how many more requests the current limit still allows.

Today requestSignals checks the signals flag and the restriction setting. Then, under the static lock, it reads signalCount and the MAX_SIGNAL_REQUESTS value from ConfigHolder3's flags. It only builds and schedules a request when the count is below that limit, and once the task is scheduled it raises signalCount by one under the same lock. No code path ever lowers the count. With a limit of 3, the first three calls schedule work and bring the count to 3. The fourth call reads count 3 and limit 3, finds 3 < 3 false, and does nothing. The same holds for every call after that, for as long as the process lives.

Because signalCount is public, a caller could assign it directly. That skips the lock that guards it, though, and only the lock's own doc comment tells the caller that the lock exists. A static method that clears the count inside synchronized (lock) gives the same result safely. It also keeps the counting rule in this class. I make it static because the count is shared by every instance, and an instance method would wrongly suggest it clears only one requester's budget.

The second addition reports how many more requests the current limit allows. To avoid reading the limit in two different ways, I move the MAX_SIGNAL_REQUESTS lookup into a small private static helper. requestSignals then uses it in place of its inline key2 lookup. The lookup is the same expression on the same holder, so requestSignals still reads the limit afresh on every call and behaves exactly as before. The reporting method reads the limit and the count under the lock and returns their difference, floored at zero.

The floor matters because the limit is configuration and can change at runtime. If it drops from 3 to 2 after three requests have run, the raw difference is -1, and a caller asking "how many more" should get 0, not a negative number. With limit 3 and count 1 it returns 2. With limit 3 and count 3 it returns 0. After a reset with limit 3 it returns 3. The method does not look at the signals flag or at isRestricted, because those depend on the instance and not on the shared budget. I say so in its doc comment, so nobody reads a positive number as a promise that the next load will start a request.

One edge case is a reset that lands between the two synchronized blocks in requestSignals. Such a call has already read the old count and passed the check, and it will still add one after scheduling. So right after a reset the count may be 1 rather than 0. That is correct, since a request really was scheduled. It also shows that the check and the increment are not one atomic step. This was already true between concurrent callers, and this feature does not try to change it. The reported remaining count is therefore a snapshot, not a reservation, and I state that in the doc comment.

A few comments need updating. The header comment describing the class should mention that the count can be cleared and queried. The inline comment in requestSignals says the fourth request and every later one does nothing. After this change that holds only until the count is cleared, so I add that condition. The comment saying the request is counted when scheduled, not when it completes, remains true.

I considered resetting the count automatically, for example on a refresh or after some time. That would change when signals run for every existing caller, and it would turn the configured maximum into a different kind of limit without anyone asking for it. An explicit reset leaves today's behaviour untouched unless someone calls it. Existing callers only use the constructor and the listener methods, and those keep their signatures and results.

A test should pin down the following. With the limit at 3 and signals enabled, three requestSignals calls leave the reported remaining count at 0, and a fourth schedules nothing. After the reset, the remaining count is 3 and the next call schedules a task and brings it to 2. Lowering the limit below the current count makes the remaining count 0, not negative. A reset must run between tests anyway, since the count is static and would otherwise leak from one test into the next.

@@ -3,6 +3,8 @@
  * signals flag is on, the settings are not restricted, and a process-wide counter is below a
  * configured maximum. Each request it starts builds params from the manager's builder, schedules
  * the built task with a SignalsCallback on the main executor, and then raises the shared counter.
+ * The counter can be cleared, for example when a new session starts, so that requests resume up
+ * to the maximum, and the number of requests the maximum still allows can be queried.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public static final Object lock = new Object();
 
     public static int signalCount = 0;
+
+    private static int readMaxSignalRequests() {
+        ConfigKey key = ConfigKeys.MAX_SIGNAL_REQUESTS;
+        return ((Integer) ConfigHolder3.instance.flags.get(key)).intValue();
+    }
 
     public final SignalsManager signalsManager;
     public final RequestSettings settings;
@@ -41,10 +48,9 @@
             int limit;
             synchronized (lock) {
                 // The limit is read again on each call. With a limit of 3, the fourth request and
-                // every later one does nothing.
+                // every later one does nothing until resetSignalCount is called.
                 count = signalCount;
-                ConfigKey key2 = ConfigKeys.MAX_SIGNAL_REQUESTS;
-                limit = ((Integer) configHolder.flags.get(key2)).intValue();
+                limit = readMaxSignalRequests();
             }
             if(count < limit) {
                 SignalsManager manager = this.signalsManager;
@@ -75,4 +81,26 @@
     public final void onRefreshRequested() {
         requestSignals(true);
     }
+
+    /**
+     * Clears the shared count so that later load and refresh requests may start signals requests
+     * again, up to the configured maximum. Requests already scheduled are not affected, and a
+     * request that passed its check before the reset is still counted once it is scheduled.
+     */
+    public static void resetSignalCount() {
+        synchronized (lock) {
+            signalCount = 0;
+        }
+    }
+
+    /**
+     * Returns how many more signals requests the configured maximum allows before the next reset,
+     * or 0 once the count has reached or passed it. This is a snapshot that reserves nothing, and
+     * it does not consider whether signals are enabled or the settings are restricted.
+     */
+    public static int remainingSignalRequests() {
+        synchronized (lock) {
+            return Math.max(0, readMaxSignalRequests() - signalCount);
+        }
+    }
 }
